A ride request keeps its estimated distance and chosen price after the trip they were worked out for has changed. Give a request another destination, or clear it, and the old kilometres and fee stay attached; the same goes for the fee after a change of service type, order type or use time. A wrong fee can then be shown or sent. Changing a ride address through its setter should leave distance 0 and no price; changing the other three should leave no price. Setting the current value again must keep both, copies must keep both, and direct field writes stay as they are.

The request object carries two kinds of data. Some fields are what the passenger chooses: the start and end address, the service type, the order type, the use time. Two others are worked out from those choices: estimateKm and mEstimatePrice. Today the class treats them all alike. Each setter involved here is a bare assignment, so a choice can change while the result derived from the earlier choice stays where it is.

The cause is that nothing ties the derived values to their inputs. setEndLocation stores the new address and returns; it does not touch estimateKm or mEstimatePrice. From then on the bean describes a trip to one place with the distance and price of a trip to another, and a reader of the bean has no way to tell.

The program already does things that can run into this. The home screen copies a request and then calls setEndLocation(null) on the copy, and it also calls setOrderType from the selected tab. The confirm screen puts estimateKm and the real cost fee from mEstimatePrice into a request string. I don't know that a stale bean reaches that string today, but the bean permits it, and a wrong fee is a poor thing to leave to the discipline of every caller.

Take a bean whose estimateKm is 12.5 and whose mEstimatePrice holds a quote, and call setEndLocation(null). Under the present lines endLocation becomes null while estimateKm is still 12.5 and the quote is still there: a priced trip to nowhere. Under the new lines endLocation becomes null, estimateKm becomes 0 and mEstimatePrice becomes null. Those two values are the ones a new bean starts with, so no new state is introduced.

As a second example, take the same bean with orderType 1 and call setOrderType(2). At present the quote survives. With the change mEstimatePrice is null and estimateKm stays 12.5, because the road between the two addresses is just as long whichever kind of order it is. That is why I want two levels of reset: an address change drops distance and price, while a change of service type, order type or use time drops only the price.

A reset must depend on a real change. Selecting the same tab again calls setOrderType with the value already held, and throwing away a good quote for that would be a regression. So each of these setters compares first. For the int and long fields that is a plain inequality. For setOrderType(1) on a bean that already has orderType 1, distance and quote both survive, exactly as now.

For the addresses I compare references instead of calling equals. I would have to check what equality means for AddressInfo before relying on it; if it looked only at a display name, for instance, two different places could count as the same and the stale quote would stay. Comparing references errs the other way: an equal address in a new object costs a fresh estimate, which is safe. The limit is that changing an address object in place and setting it again goes unnoticed, and the comment on the setter says that the same instance changes nothing.

I considered leaving the setters alone and resetting the estimate in the screens that change the trip. That spreads one rule over several callers, and the next one to be written would forget it. Recomputing the estimate here is no option either, since the quote is an object this class merely receives. Another way would be to remember which inputs the estimate was made for and compare on reading, but the fields are public and read directly, so there is no accessor in which to make that check.

The public fields also set the boundary of the fix. Code that writes a field such as name or phone directly bypasses any setter, and the same holds for code that assigns an address or a type directly. I can't intercept that without making the fields private, which would break callers. The class comment therefore has to stop saying that each setter only assigns, and should say plainly that direct writes do not drop anything.

The copy method needs care, because it fills the new instance through these same setters. If the price were set before the use time, setUsertime would see 0 become a real time and wipe the price from the copy. At present setmEstimatePrice comes after setComment, late enough, whereas setEstimateKm sits right after setOrderType. That position would still work, since only the address setters touch the distance, but it works by luck of position. I move it down beside the price so that both estimates are filled in after everything that can drop them, and the comment there gives the reason.

Dropping the estimate on a copy does not reach back to the source. The reset only sets the copy's own reference to null and its own double to 0; it never modifies the price object that both share. So after the home screen copies a request and clears the destination on the copy, the source still has its destination, its 12.5 and its quote.

Order now matters for callers that fill a bean through setters: one that sets the price first and the address or use time afterwards ends up without a price. This is the one place where a caller can lose something it has today, so the comment on the price field says to set it last. Any code that refreshes the use time just before sending an order still has to be checked, as does any reader that calls a method on mEstimatePrice without expecting null. A new bean already has no price, so such readers probably obtain one first.

Two smaller points. The second address pair, starflyLocation and endflyLocation, keeps its plain setters; I tie the distance to startLocation and endLocation only, and whether the other pair ever feeds a quote is worth confirming separately. And since the class is Serializable, I make the two reset helpers private: the serial version that Java derives by default counts only non-private methods, and no field is introduced, so the serialized form stays compatible.

Tests should pin down each side of the rule. Replacing the start or end address, including with null, gives distance 0 and a null price. Changing service type, order type or use time gives a null price and an untouched distance. Setting the value already held keeps both. A copy of a fully populated bean has the same distance and the same price object, which guards the order inside copy, and clearing the destination on that copy leaves the source as it was.

@@ -2,9 +2,11 @@
  * Holds one ride request. It has start and end addresses, a second pair of addresses, service and
  * order type, estimated distance, contact name and phone, payment type, use time, flight number
  * with two flight times, remark and comment. It also holds the chosen price estimate, situation
- * and cost center. Every field is public and each setter only assigns, so nothing is checked or
- * converted. The static copy method builds a separate instance that a caller can change without
- * touching the original.
+ * and cost center. Every field is public and no value is checked or converted. Most setters only
+ * assign. Those for startLocation, endLocation, service type, order type and use time also drop
+ * the estimates that a new value makes outdated; writing these fields directly drops nothing. The
+ * static copy method builds a separate instance that a caller can change without touching the
+ * original.
  */
 package cn.belvivo.business.dto.request;
 
@@ -28,6 +30,10 @@
     public AddressInfo endLocation;//终点
     public int serviceType;
     public int orderType;//是否是预约单
+    /**
+     * Belongs to the way from startLocation to endLocation and is 0 while there is no estimate.
+     * Replacing either address through its setter puts it back to 0.
+     */
     public double estimateKm;//公里数
     public String name;
     public String phone;
@@ -42,6 +48,8 @@
      * These three objects are shared, not duplicated, by copy, so mutating one through a copy also
      * changes it in the original. Serializing a CallBean requires each of them to be serializable
      * too.
+     * mEstimatePrice is null while no price applies. The setters for startLocation, endLocation,
+     * serviceType, orderType and usertime drop it when their value changes, so set it after them.
      */
     public EstimatePrice mEstimatePrice;
     public SituationsBean situationsBean;
@@ -55,19 +63,45 @@
         this.endflyLocation = endflyLocation;
     }
 
+    /**
+     * Another start makes the estimated distance and price outdated, so both are dropped. Setting
+     * the same instance again changes nothing.
+     */
     public void setStartLocation(AddressInfo startLocation) {
+        if (this.startLocation != startLocation) {
+            dropRouteEstimate();
+        }
         this.startLocation = startLocation;
     }
 
+    /**
+     * Another end, or null for none, makes the estimated distance and price outdated, so both are
+     * dropped. Setting the same instance again changes nothing.
+     */
     public void setEndLocation(AddressInfo endLocation) {
+        if (this.endLocation != endLocation) {
+            dropRouteEstimate();
+        }
         this.endLocation = endLocation;
     }
 
+    /**
+     * Another service type drops the price. The distance stays, as the route is the same.
+     */
     public void setServiceType(int serviceType) {
+        if (this.serviceType != serviceType) {
+            dropPriceEstimate();
+        }
         this.serviceType = serviceType;
     }
 
+    /**
+     * Another order type drops the price. The distance stays, as the route is the same.
+     */
     public void setOrderType(int orderType) {
+        if (this.orderType != orderType) {
+            dropPriceEstimate();
+        }
         this.orderType = orderType;
     }
 
@@ -87,7 +121,13 @@
         this.payType = payType;
     }
 
+    /**
+     * Another use time drops the price. The distance stays, as the route is the same.
+     */
     public void setUsertime(long usertime) {
+        if (this.usertime != usertime) {
+            dropPriceEstimate();
+        }
         this.usertime = usertime;
     }
 
@@ -124,9 +164,25 @@
     }
 
     /**
+     * Forgets everything that was estimated for the previous pair of addresses.
+     */
+    private void dropRouteEstimate() {
+        estimateKm = 0;
+        dropPriceEstimate();
+    }
+
+    /**
+     * Forgets the chosen price. Only the reference is cleared, so a copy that shares the object
+     * keeps its price.
+     */
+    private void dropPriceEstimate() {
+        mEstimatePrice = null;
+    }
+
+    /**
      * Returns null for null input. Otherwise it sets all 19 fields of a new instance through the
      * setters. A field added to the class must also be added here, or copies will leave it at its
-     * default.
+     * default. The estimates have to follow the fields whose setters drop them.
      */
     public static CallBean copy(CallBean callBean){
         if(callBean==null){
@@ -141,7 +197,6 @@
         copy.setStarflyLocation(callBean.starflyLocation);
         copy.setServiceType(callBean.serviceType);
         copy.setOrderType(callBean.orderType);
-        copy.setEstimateKm(callBean.estimateKm);
         copy.setName(callBean.name);
         copy.setPhone(callBean.phone);
         copy.setPayType(callBean.payType);
@@ -151,6 +206,9 @@
         copy.setfLyStartTime(callBean.fLyStartTime);
         copy.setRemark(callBean.remark);
         copy.setComment(callBean.comment);
+        // The setters for the addresses, types and use time drop the estimates, so these two are
+        // filled in only after all of them have run.
+        copy.setEstimateKm(callBean.estimateKm);
         copy.setmEstimatePrice(callBean.mEstimatePrice);
         copy.setSituationsBean(callBean.situationsBean);
         copy.setmCostCenterBean(callBean.mCostCenterBean);
